The fixed number sequence can only be had by printing all fifteen lines to standard output. A caller cannot ask for one value, print part of the sequence or send it to another stream, and lines from overlapping calls cannot be told apart. Allow looking up a value by its position, 1 to 15, and printing any stretch to a chosen stream, optionally with every line prefixed by a caller's label, a colon and a space. A start after the end should count down. Positions out of range should raise IllegalArgumentException before anything is written. The eight existing methods must print exactly what they do now.

The file's opening comment sums up the present contract: eight public methods, no arguments, nothing returned, fifteen ascending lines from 112663 to 1512663 each. It also admits that the console output of the eight cannot be told apart. So the class offers one behaviour, all or nothing, and the only place the result ever goes is standard output.

That has two practical consequences. Code that wants just the tenth value has to capture printed text and pick a line out of it, because no method returns a number. And anything that wants the sequence in a file or a buffer has to redirect System.out for the whole JVM, which disturbs whatever else is printing at that moment.

The comment on method7 describes the second half of the problem: it writes to the JVM-wide System.out, so lines from concurrent methods may interleave. Since every method prints the same numbers, an interleaved console is worse than untidy. If method7 and method8 overlap, the line 1512663 appears twice and neither copy says which call produced it.

The values follow a rule that the comment on method1 already states: the k-th local equals k * 100000 + 12663. That gives me the base for the feature. I put the rule into code once, as a step, an offset and the first and last positions, and let a small lookup called valueAt apply it. Everything else builds on that lookup, so there is a single place where a position becomes a number.

I consider turning the eight numbered methods into calls on the new code, but I leave their bodies alone. Their comments promise that each one owns its literals and works in isolation, and rewriting them would bring no new ability to a caller. The cost is that the rule now lives both in literals and in constants, so I say so in the method1 comment, next to the formula, where somebody changing a literal is most likely to read it.

Another route is to give each numbered method a variant that takes a stream. That would multiply eight indistinguishable methods into sixteen and still not allow a partial run. One method that takes a stream and two positions covers the whole sequence, a slice and a single line, so printRange has that shape, and printLabelled adds the caller's label to it.

For a concrete case, take a caller that wants lines nine to eleven. Today the nearest thing is a call to method8, which prints all fifteen lines to standard output, ending with 1512663, and leaves the caller to discard twelve of them. With printRange, a stream and the positions 9 and 11, the stream receives 912663, 1012663 and 1112663 and nothing else. This slice also crosses the point where the values grow from six digits to seven, so it shows that the numbers keep their plain form with no padding.

For the labelled form, suppose two threads share one stream and use the labels left and right with the positions 14 and 15. Each thread contributes two lines, for instance left: 1412663 and left: 1512663. The order between the threads is still open, but every line now names its source. I build the label and the value into one string and hand it to a single println, because separate calls for the two parts would let another thread write between them.

A start greater than the end needs a decision. I could reject it, but the request reads naturally as counting down, so I treat it that way. From 15 to 13 the end values are 1512663 and 1312663; the difference of 200000 divided by the step, plus one, gives three entries, and a negative step yields 1512663, 1412663 and 1312663. Equal positions give a difference of zero and therefore exactly one line.

Positions outside 1 to 15 are a caller's mistake, and quietly clamping them would print a stretch nobody asked for. The lookup throws IllegalArgumentException instead, so position 16 gives the text Position must be between 1 and 15 but was 16. The timing matters as much as the exception: a bad end position must not show up after half the lines are already out. So both ends go through valueAt before the array is even sized, and printing starts only when the array is complete. This also means an extreme argument such as Integer.MIN_VALUE never reaches the arithmetic.

Overflow is not a concern. The comment beside value15 already observes that 1512663 is well within int range, and the lookup can never produce more than that once the position is checked. I widen that comment to cover the computed values, since it speaks only of literals.

On ownership of the stream, the new methods neither flush nor close it. The caller supplies it and may well want to write more afterwards, and closing System.out by accident would silence the whole process. The parameter description says this plainly. The class still holds no mutable state, since the only fields are static constants, so the single Spring-managed instance remains safe to share between threads.

Several comments stop being true and have to move with the code. The opening comment claims that no fields are declared and that there are eight public methods taking no arguments, so it now separates the numbered methods from the new ones. The comment on method8 calls it the last method, which becomes the last of the eight numbered ones, and the count of 120 lines there is pinned to the numbered methods too. The interleaving remark on method7 gains a pointer to the labelled form.

A test should tie the two sources of the rule together: capture what method1 prints and compare it with a printRange from 1 to 15 into a buffer. Beyond that I want valueAt checked at 1 and 15 and rejected at 0 and 16, a descending stretch, a single-line stretch, and the exact text of a labelled line. One more case should pass a valid start with an invalid end and assert that the buffer is still empty, because that is the property most easily lost in a later rewrite.

@@ -1,11 +1,18 @@
 /*
- * Writes constant integers to standard output from a Spring-managed bean. No fields are declared,
- * so the eight public methods share no state and work the same whatever order or frequency they
- * are called in. Each call takes no arguments, returns nothing, and prints fifteen ascending lines
- * from 112663 to 1512663. All eight bodies are identical, so their console output cannot be told
- * apart.
+ * Writes constant integers from a Spring-managed bean. The only fields are constants, so the
+ * methods share no mutable state and work the same whatever order or frequency they are called in.
+ *
+ * The eight numbered methods take no arguments, return nothing, and print fifteen ascending lines
+ * from 112663 to 1512663 to standard output. All eight bodies are identical, so their console
+ * output cannot be told apart.
+ *
+ * The remaining methods work on the same sequence by position: valueAt returns a single value,
+ * printRange prints a stretch to a stream of the caller's choice, and printLabelled does the same
+ * with a label on every line, so that output from several callers can be told apart.
  */
 package org.springframework.samples.petclinic.package68.package40;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,8 +24,30 @@
 class DrillClass12663 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, which gives all values the same last five digits.
+     */
+    private static final int OFFSET = 12663;
+
+    /**
+     * Position of the lowest value, 112663. Positions count from one, like the numbered locals.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value, 1512663.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Prints the full sequence once. The k-th local equals k * 100000 + 12663, so value1 = 100000
-     * + 12663 = 112663 and value2 = 200000 + 12663 = 212663.
+     * + 12663 = 112663 and value2 = 200000 + 12663 = 212663. The literals are written out by hand,
+     * while {@link #valueAt(int)} computes the same numbers from the constants, so a change to
+     * the sequence has to be made in both.
      */
     public void method1() {
         int value1 = 112663;
@@ -67,8 +96,8 @@
         int value14 = 1412663;
         System.out.println(value14);
 
-        // The top value, 15 * 100000 + 12663 = 1512663, is well within int range, so no literal in
-        // the class can overflow.
+        // The top value, 15 * 100000 + 12663 = 1512663, is well within int range, so neither a
+        // literal in the class nor a value computed by valueAt can overflow.
         int value15 = 1512663;
         System.out.println(value15);
     }
@@ -329,7 +358,8 @@
 
     /**
      * Writes to the JVM-wide System.out, so lines from this and other methods running concurrently
-     * may interleave.
+     * may interleave. Use {@link #printLabelled(PrintStream, String, int, int)} where each line
+     * has to show which caller it came from.
      */
     public void method7() {
         int value1 = 112663;
@@ -379,7 +409,8 @@
     }
 
     /**
-     * The eighth and last method, printing the same fifteen values and returning nothing.
+     * The last of the eight numbered methods, printing the same fifteen values and returning
+     * nothing.
      */
     public void method8() {
         int value1 = 112663;
@@ -425,8 +456,75 @@
         System.out.println(value14);
 
         // This is the last pair in the class. Once 1512663 is printed the method returns, so one
-        // call to each of the eight methods prints 8 * 15 = 120 lines.
-        int value15 = 1512663;
-        System.out.println(value15);
+        // call to each of the eight numbered methods prints 8 * 15 = 120 lines.
+        int value15 = 1512663;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns one value of the sequence without printing it. Position 1 holds 112663 and position
+     * 15 holds 1512663.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return position * 100000 + 12663
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints a stretch of the sequence to the given stream, one value per line. Positions 1 and 15
+     * give the full sequence. If first is greater than last the values come out in descending
+     * order, and if both are equal a single line is printed.
+     *
+     * @param out stream that receives the lines; it is neither flushed nor closed here
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same stretch as {@link #printRange(PrintStream, int, int)}, with every line
+     * starting with the label, a colon and a space, for example "left: 112663".
+     *
+     * @param out stream that receives the lines; it is neither flushed nor closed here
+     * @param label text that identifies the caller on each line
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printLabelled(PrintStream out, String label, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            // A single println keeps the label and its value on one line even when several
+            // threads share the stream.
+            out.println(label + ": " + value);
+        }
+    }
+
+    /**
+     * Collects the values from one position to another, both included, in the order they are to be
+     * printed.
+     */
+    private int[] valuesBetween(int first, int last) {
+        // Looking up both ends first rejects a bad position before any caller prints a line.
+        int startValue = valueAt(first);
+        int endValue = valueAt(last);
+
+        int step = startValue <= endValue ? STEP : -STEP;
+        int[] values = new int[Math.abs(endValue - startValue) / STEP + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = startValue + i * step;
+        }
+        return values;
     }
 }
